Reopening the market home screen fires two requests, and the loading dialog does not track them. Each request closes and reopens the dialog, and the first reply closes it while the other is still loading. An empty reply, malformed JSON or a request that fails to start sends no result, and home-page data that fails halfway through parsing is still shown as a success. A resume during a reload also starts a second pair of requests. One dialog should cover the whole reload and close only after both requests have answered, whatever the outcome. Incomplete data should never replace what is on screen.

Today `initView` calls `httpRequest(390, 391)` and then `httpRequest2(392, 393)`. Each of them calls `Util.closeDialog()` and then `Util.showDialog(this)`, so the second call throws away the dialog the first one opened. Each success callback begins with `Util.closeDialog()`, each error callback does the same, and `handleMessage` closes the dialog again before it switches on `msg.what`. So whichever reply comes first takes the dialog down while the other request is still running. The user sees the screen as loaded while the banner or the counts are still on their way.

The quiet paths are the second weakness. In both success callbacks a null or empty `result` returns before any message is built, and a `JSONException` is only logged, so the handler never learns that the request ended. A throw inside the outer `try` of either method, from `HttpUrl.appendUrl` for example, is also only logged. As long as the dialog is closed by whichever callback happens to run, this mostly goes unnoticed. But any scheme that waits for both replies would hang on these paths. Every exit therefore has to produce exactly one message.

The third weakness is in `pullJsonData`. It assigns `cardIndex = new CardIndex()` first and fills it field by field. If a key is missing, the exception lands in its own catch and the caller still posts `successCode`. Take a home reply of {"result":1,"data":{"Total":"5"}}. `getString("TotalCount")` throws at once, `cardIndex` is a fresh object whose `Total` is still unset, and the 390 handler calls `setText` with it. The activity text is wiped out by a reply the code already knows is broken.

The fix I want treats one reload as one unit of work. I add a counter, `pendingRequests`, that only the main thread touches. `initView` sets it to 2 and shows the dialog once. `handleMessage` decrements it through a small `finishRequest` for each of the codes 390 to 393 and closes the dialog when it reaches zero. Both writes and reads happen on the UI thread, in `onResume` and in the handler, so no locking is needed. I deliberately do not touch the counter from the XUtil callbacks, because I cannot rely on which thread those run on. Their existing pattern of going through `handler` suggests they may not be on the main thread.

I considered the other route the code itself suggests: leave the show and close calls in each request and just remove the close calls from the callbacks. That still leaves `handleMessage` closing on the first reply, and two dialogs racing. Keeping per-request dialogs would need a way to tell them apart, and `Util` offers only one global dialog as far as the calls here show. A single count owned by the screen is simpler and matches how the screen actually behaves.

The handler is shared with `RushDataHelper`, which is constructed with this same `handler` and is asked for codes 388 and 389 from the banner. Those messages currently close the dialog too, at the top of `handleMessage`, and I keep that. Only 390 to 393 go through `finishRequest`, and every other code still calls `Util.closeDialog()` exactly as before. So the banner's clickType 1 path behaves as it does now.

Both success callbacks now create the message up front with `what = errorCode`. Each exit then changes it or leaves it alone, and `handler.sendMessage(msg)` runs once at the end. An empty body sends the error code with a null `obj`. That shows no toast, because the 391 and 393 branches already skip null or empty text, and it still counts toward closing the dialog. A `JSONException` does the same. A server result other than 1 keeps its current behaviour, the error code with the server's `msg` text. If `getString("msg")` itself throws, `obj` stays null and the message still goes out. The outer catch in both methods now posts the error code as well. `xhttpGet` is the last statement in those blocks, so an exception reaching the catch most likely means the request never started, and a double answer should not occur.

`pullJsonData` becomes a method that returns a boolean. It fills a local `CardIndex` and assigns `cardIndex` only after the items list has been set, returning true. The catch logs as before and returns false. `httpRequest` posts `successCode` only when the method returns true. Otherwise the message stays at `errorCode` with no text. For the broken reply above, the old `cardIndex` stays in place and 391 arrives with a null `obj`, so no toast appears. The counter drops, and the activity, basketball and football texts keep their previous values. `hashMapImageItems` still receives the items that parsed before the failure, but nothing reads it until the next 390, so that is harmless. I leave the map's accumulating behaviour alone because it is a separate concern.

`initView` also guards against overlap. If `pendingRequests` is above zero when `onResume` runs, for example when the user leaves and comes back before the replies arrive, it returns without firing new requests. Otherwise two more replies would arrive, the counter would be reset to 2 while four messages were coming, and the dialog would close early. The running reload finishes and updates the screen anyway. If something in `initView` throws after the counter is set, the catch resets it to zero and closes the dialog, so the screen never stays locked. `finishRequest` refuses to go below zero, so a late stray message cannot push the count negative.

Walking the common case under the new lines: `initView` sets the count to 2 and shows one dialog. Suppose the home reply arrives first with result 1 and complete data. The handler gets 390, the count goes to 1 and the dialog stays while the texts update. Then the ad reply arrives with result 1, the handler gets 392 and the count goes to 0. The dialog closes, and the banner is set up if the list is non-empty. Under the present lines, the first callback's `Util.closeDialog()` would already have removed the dialog before 390 was even handled.

Now a failure case. The ad endpoint answers with an empty string while the home reply is fine. Today the ad callback closes the dialog and then returns silently, and the home path closes it again when its own reply comes. With the new lines, 393 arrives with null `obj`, no toast shows, the banner keeps whatever it had and the count still reaches zero.

Several comments have to follow the code. The `onResume` comment no longer holds once a running reload is skipped. The handler's doc says every message closes the dialog, which stops being true for 390 to 393. The `httpRequest` doc claims an empty or unparseable body sends no message, and the `pullJsonData` doc describes the partly filled `cardIndex` and the success code being posted anyway. The `initView` comment about each request replacing the other's dialog is also rewritten. The `cardIndex` field doc still reads correctly, because the field still stays null until the first complete success.

Tests should pin down a few things. With both requests answered successfully in either order, the dialog closes exactly once, after the second message. With one empty body and one success, the count still reaches zero. A home reply missing TotalCount must produce 391, not 390, and must leave `cardIndex` unchanged. A resume while the count is above zero must start no request. A 388 or 389 from the helper must still close the dialog and leave the count alone.

Callers outside the class see nothing different. `btnClick`, `getActivitySimpleName` and `onRefresh` keep their signatures, and the handler codes and request URLs stay the same. The visible differences are limited to when the loading dialog disappears, and to the on-screen texts no longer being cleared by a home-page reply that failed to parse.

@@ -68,6 +68,11 @@
 	 * position, so it must match the URLs last given to mAdView.
 	 */
 	private List<ADBean> list_ad = null;
+	/**
+	 * Number of home-screen requests started by initView whose reply the handler has not yet
+	 * received. Only touched on the main thread; the loading dialog closes when it reaches zero.
+	 */
+	private int pendingRequests = 0;
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(int pos, View imageView) {
@@ -223,7 +228,7 @@
 		MobclickAgent.onPageStart(getActivitySimpleName());
 		MobclickAgent.onResume(this);
 		// Both requests run on every resume, so the banner and counts are reloaded whenever the
-		// user comes back to this screen.
+		// user comes back to this screen, unless the previous reload is still waiting for replies.
 		initView();
 	}
 
@@ -292,13 +297,18 @@
 
 	/**
 	 * Runs on the main thread. Codes 390/391 come from httpRequest and 392/393 from httpRequest2,
-	 * as chosen in initView. Every message first closes the loading dialog.
+	 * as chosen in initView. Each of those counts as one finished request, and the loading dialog
+	 * closes once both have answered; any other message closes the dialog straight away.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Util.closeDialog();
+			if (msg.what >= 390 && msg.what <= 393) {
+				finishRequest();
+			} else {
+				Util.closeDialog();
+			}
 			switch (msg.what) {
 			case 390:
 				setTextHomePageDataInfo();
@@ -333,28 +343,51 @@
 
 	private void initView() {
 		try {
-			// Both requests start together and the order of their replies is not fixed. Each one
-			// closes and reopens the loading dialog, so the second call replaces the dialog shown
-			// by the first.
+			// A reload that is still running is left to finish, so coming back to this screen
+			// quickly does not start a second pair of requests or a second loading dialog.
+			if (pendingRequests > 0) {
+				return;
+			}
+			// Both requests start together and the order of their replies is not fixed. One
+			// loading dialog covers both and stays until the handler has received a reply for
+			// each of them.
+			pendingRequests = 2;
+			Util.closeDialog();
+			Util.showDialog(this);
 			httpRequest(390, 391);
 			httpRequest2(392, 393);
 		} catch (Exception e) {
+			pendingRequests = 0;
+			Util.closeDialog();
 			Util.showLog(MarketActivity.class, "initView", e);
 		}
 
 	}
 
 	/**
-	 * Reads TotalCount, Total, IsActivity and the items array into a new CardIndex. A missing key
-	 * throws into the catch, which leaves cardIndex partly filled; httpRequest still posts the
-	 * success code afterward.
-	 */
-	private void pullJsonData(JSONObject jsonObject) {
-		try {
-			cardIndex = new CardIndex();
-			cardIndex.totalCount = jsonObject.getString("TotalCount");
-			cardIndex.Total = jsonObject.getString("Total");
-			cardIndex.isActivity = jsonObject.getString("IsActivity");
+	 * Called by the handler once per reply to a request started in initView. The count never
+	 * drops below zero, and the loading dialog closes when no request is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Util.closeDialog();
+		}
+	}
+
+	/**
+	 * Reads TotalCount, Total, IsActivity and the items array into a new CardIndex, which replaces
+	 * cardIndex only when everything was read. A missing key throws into the catch, which leaves
+	 * cardIndex as it was and returns false so httpRequest posts the error code instead.
+	 */
+	private boolean pullJsonData(JSONObject jsonObject) {
+		try {
+			CardIndex tempCardIndex = new CardIndex();
+			tempCardIndex.totalCount = jsonObject.getString("TotalCount");
+			tempCardIndex.Total = jsonObject.getString("Total");
+			tempCardIndex.isActivity = jsonObject.getString("IsActivity");
 			JSONArray secondArr = jsonObject.getJSONArray("items");
 			int arrLength = secondArr.length();
 			List<ImageItem> tempImageItems = new ArrayList<ImageItem>();
@@ -370,54 +403,55 @@
 				// football items by their Chinese titles.
 				hashMapImageItems.put(image.title, image);
 			}
-			cardIndex.listImageItems = tempImageItems;
-
+			tempCardIndex.listImageItems = tempImageItems;
+			cardIndex = tempCardIndex;
+			return true;
 		} catch (Exception e) {
 			Util.showLog(MarketActivity.class, "pullJsonData", e);
-		}
-	}
-
-	/**
-	 * The success and error codes are supplied by the caller. A null or empty body, or unparseable
-	 * JSON, sends no message at all, so the only visible effect is the dialog closing.
+			return false;
+		}
+	}
+
+	/**
+	 * The success and error codes are supplied by the caller. Every outcome sends exactly one
+	 * message so initView's pending count always drops: a null or empty body, unparseable JSON,
+	 * incomplete home-page data or a request that fails to start send the error code with no text.
 	 */
 	private void httpRequest(final int successCode, final int errorCode) {
 		try {
 			Util.booleanRefresh = false;
-			Util.closeDialog();
-			Util.showDialog(this);
 			String url = HttpUrl
 					.appendUrl(this, HttpUrl.GET_HOME_PAGE_PIC);
 			XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
-					Util.closeDialog();
+					Message msg = handler.obtainMessage();
+					msg.what = errorCode;
 					if (result == null || "".equals(result)) {
+						handler.sendMessage(msg);
 						return;
 					}
-					Message msg = handler.obtainMessage();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// A result of 1 means success. pullJsonData runs before the message is
-						// sent, so the handler sees the new cardIndex. Any other value forwards
-						// the server's msg text as the error.
+						// sent, so the handler sees the new cardIndex, and only complete data
+						// counts as success. Any other value forwards the server's msg text as
+						// the error.
 						if (1 == jsonObject.getInt("result")) {
-							pullJsonData(jsonObject.getJSONObject("data"));
-							msg.what = successCode;
-							handler.sendMessage(msg);
+							if (pullJsonData(jsonObject.getJSONObject("data"))) {
+								msg.what = successCode;
+							}
 						} else {
-							msg.what = errorCode;
 							msg.obj = jsonObject.getString("msg");
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e1) {
 						Util.showLog(MarketActivity.class, "httpRequest", e1);
 					}
+					handler.sendMessage(msg);
 				}
 
 				@Override
 				public void onError(String ex) {
-					Util.closeDialog();
 					Message msg = handler.obtainMessage();
 					msg.what = errorCode;
 					msg.obj = ex;
@@ -426,6 +460,11 @@
 			});
 		} catch (Exception e) {
 			Util.showLog(MarketActivity.class, "httpRequest", e);
+			// Without a reply the loading dialog would never close, so the failure still counts
+			// as this request's answer.
+			Message msg = handler.obtainMessage();
+			msg.what = errorCode;
+			handler.sendMessage(msg);
 		}
 
 	}	
@@ -436,18 +475,17 @@
 	private void httpRequest2(final int successCode, final int errorCode) {
 		try {
 			Util.booleanRefresh = false;
-			Util.closeDialog();
-			Util.showDialog(this);
 			String url = HttpUrl.appendUrl(this,
 					HttpUrl.AD_PIC_LIST_HTTP);
 			XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
-					Util.closeDialog();
+					Message msg = handler.obtainMessage();
+					msg.what = errorCode;
 					if (result == null || "".equals(result)) {
+						handler.sendMessage(msg);
 						return;
 					}
-					Message msg = handler.obtainMessage();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (1 == jsonObject.getInt("result")) {
@@ -455,20 +493,17 @@
 							// rather than adding to the old one.
 							msg.obj = Util.getADList(result, new ArrayList<ADBean>());
 							msg.what = successCode;
-							handler.sendMessage(msg);
 						} else {
-							msg.what = errorCode;
 							msg.obj = jsonObject.getString("msg");
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e1) {
 						Util.showLog(MarketActivity.class, "httpRequest", e1);
 					}
+					handler.sendMessage(msg);
 				}
 
 				@Override
 				public void onError(String ex) {
-					Util.closeDialog();
 					Message msg = handler.obtainMessage();
 					msg.what = errorCode;
 					msg.obj = ex;
@@ -477,6 +512,11 @@
 			});
 		} catch (Exception e) {
 			Util.showLog(MarketActivity.class, "httpRequest", e);
+			// Without a reply the loading dialog would never close, so the failure still counts
+			// as this request's answer.
+			Message msg = handler.obtainMessage();
+			msg.what = errorCode;
+			handler.sendMessage(msg);
 		}
 
 	}
